The Panaxrantos screen's dispatchEvent only accepts its event arguments as a Java array. Any other container, for example a Scheme list, a java.util.List or another collection, is rejected with a WrongType for argument 4. A caller that builds the arguments as a list has to convert them by hand before every dispatch.

dispatchEvent should also accept any collection and hand the handler its elements in order, as an array. Everything else should stay as it is today: arrays pass through unchanged, null stays null, and other values such as strings still fail with the same WrongType.

Selector 12 in apply4 is the one place in this frame that takes an array parameter. Today the fourth argument goes through cast(Object[].class, arg4, "dispatchEvent", 4). That helper calls type.cast, so three cases can happen. An Object[] (including subtype arrays such as String[]) passes. A null passes untouched. Any other value throws a ClassCastException, which is rewrapped as a WrongType naming dispatchEvent and argument position 4. The component argument gets the same kind of check, while the two names are turned into strings with toString.

The gap is the middle ground between those cases. Event arguments on this platform are often assembled as lists rather than arrays. In Kawa, Scheme lists probably implement java.util.List through the Sequence interface, and Java callers tend to reach for ArrayList or Arrays.asList. Under the present lines every one of those is refused outright, even though it carries exactly the information dispatchEvent needs: an ordered run of values. So the caller must know that this one procedure wants an array and convert by hand. That is awkward, because the frame already sits between the caller and the screen precisely to adapt and check arguments.

What I want is a small adapter used only for this parameter. If the value is already an Object[], it is returned as is, so the handler still sees the very array the caller built. If it is a java.util.Collection, it is copied with toArray, which yields a fresh Object[] in the collection's iteration order. Anything else falls through to the existing cast with the same procedure name and position. That way null still passes through as null, and a wrong type still raises the same WrongType with the same message as today.

Routing the fallback through cast, rather than building a WrongType by hand, is deliberate. The cast helper is where this frame decides how a type mismatch is reported. Reusing it means the error text for a string or a number in position 4 cannot drift from what callers and tests expect now. It also keeps the null behaviour in one place: cast lets null through, so the adapter does too, without a separate null branch whose behaviour might be chosen differently.

I accept Collection rather than List. The only property the handler relies on is an order, and toArray on any collection gives one, namely its iteration order. Restricting the parameter to List would refuse a LinkedHashSet or a queue for no benefit. The one thing it would guard against is an unordered set, and that is a caller's choice rather than something the frame should police. I do not try to accept arbitrary Iterables or primitive arrays. Iterables can be one-shot or infinite, and an int[] is a different kind of value that a handler expecting objects would not be ready for. Those still get the existing WrongType.

Copying the collection is the right default, not just a side effect of toArray. If the blocks keep mutating a list after dispatch, for example by reusing a global list variable, a live view would let those later changes leak into a handler that is still running. For arrays I keep the current pass-through, because that is what callers get today and some may rely on identity.

The order of the checks matters only in principle, because an object cannot be both an Object[] and a Collection. Putting the array test first makes the common path, the one the generated blocks probably already take, a single instanceof check before the call. That is no slower in any way that matters than the current cast.

Two examples show the difference. With arg4 set to Arrays.asList("x", 3) and a valid component, the present lines throw a WrongType for dispatchEvent argument 4. With the new lines, dispatchEvent receives a new Object[] holding "x" and 3, in that order, and returns whatever the handler lookup decides. With arg4 set to the string "Ghost", both versions throw the same WrongType naming dispatchEvent and position 4, because the string is neither an array nor a collection and goes through cast. An empty ArrayList becomes an empty array, and null stays null.

Nothing else in apply4 changes. The component is still cast first, so a bad component is still reported as argument 1 before the fourth argument is looked at. That matches the current evaluation order of the call's arguments, left to right. The names still go through toString, and selector 8 still passes its four arguments untouched. The other apply methods and the selector table are not involved.

Several comments have to follow the code. The header of the file says the array parameters are checked by cast, and the comment inside case 12 says only the component and the argument array are type-checked. Both stay true in spirit, but they should now say that a collection is also taken and copied. The new helper needs its own comment explaining the three cases and why the fallback is the existing cast. I also need an import of java.util.Collection, which I place in its own group after the gnu imports, following the file's grouping by library.

A test should pin down the cases most likely to regress. A list of two values reaches dispatchEvent as an array with the same elements in the same order. A list changed after the call does not alter the array the handler received. An Object[] is passed through as the identical instance. Null still arrives as null. A string in position 4 still raises WrongType, and its message still names dispatchEvent, so that the existing expectations around "Ghost" and the Symbol checks elsewhere in the frame are unaffected.

Callers that pass arrays today see no difference at all, and the screen's own dispatchEvent signature is untouched, so the change stays inside this frame. The helper is private and static like cast, which keeps it clear that it is an argument adapter for the frame and not part of the screen's procedures.

@@ -4,7 +4,9 @@
  * $define on the screen instance. Selectors 1 to 13 call the screen's form-environment,
  * registration, event and error procedures through $main. Symbol, Component and array parameters
  * are checked by cast before the call, so a type mismatch names the Scheme procedure and the
- * argument position. Selectors that match no case fall through to ModuleBody.
+ * argument position. The event arguments of dispatchEvent may also come as a collection, such as
+ * a Scheme list, and are then copied into an array before the call. Selectors that match no case
+ * fall through to ModuleBody.
  */
 package valvadex.ai_k_skamagas.Panagia;
 
@@ -14,6 +16,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The frame of the Panaxrantos screen: each of the screen's ModuleMethods runs here the body
@@ -181,10 +185,12 @@
                 return null;
             case 12:
                 // Only the component and the argument array are type-checked; the two names are
-                // accepted in any type through toString. The result says whether a handler ran:
-                // ProceduresTest gets Boolean.FALSE for the event name "Ghost".
+                // accepted in any type through toString. The argument array may also be given as a
+                // collection, for instance a Scheme list built by the blocks, and is then copied
+                // into a fresh array in the collection's order. The result says whether a handler
+                // ran: ProceduresTest gets Boolean.FALSE for the event name "Ghost".
                 return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), cast(Object[].class, arg4, "dispatchEvent", 4));
+                        arg3 == null ? null : arg3.toString(), eventArguments(arg4, "dispatchEvent", 4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -200,4 +206,22 @@
             throw new WrongType(e, procedure, argNo, arg);
         }
     }
+
+    /**
+     * Gives the event arguments of dispatchEvent as an array. An array passes through as it is, so
+     * the handler sees the very array the caller built. A collection is copied into a new array in
+     * its iteration order, and an empty collection gives an empty array. Anything else, null
+     * included, goes through cast: null stays null, and any other value is reported as WrongType
+     * naming the procedure and the argument position, as for any other parameter of the screen.
+     */
+    private static Object[] eventArguments(Object arg, String procedure, int argNo) {
+        if (arg instanceof Object[]) {
+            return (Object[]) arg;
+        }
+        if (arg instanceof Collection) {
+            // toArray copies, so a list the blocks change afterwards does not reach the handler.
+            return ((Collection<?>) arg).toArray();
+        }
+        return cast(Object[].class, arg, procedure, argNo);
+    }
 }
